The crane carries warning lights only at its two ends, so a long jib has a dark stretch between mast and tip. Long jibs should also show lights at regular intervals along both sides. Short cranes stay as they are, and an occupied spot must never prevent the crane from being built.

Today the planning step places at most two red candles: one above the tip at along 2 + jibLength and one above the tail, each only if its cell at jibY + 1 is free. The number of candles that step tries does not depend on how long the jib is. With jibLength 15 the tip light is at along 17, and the whole stretch back to the mast head gets no light from here. At night the jib reads as two separate points rather than one beam.

I want pairs of the same candle at across -1 and 1, one level above jibY, repeated at a fixed spacing of 6. Those rows should be where the side railings run, so the candles would stand on fence just as the end lights probably do; that is worth checking against the jib loop. The middle row is no good, because a candle there would stand in the walkway. I count back from the tip rather than out from the mast, so the gap to the existing end light is always exactly one spacing and any odd remainder falls near the mast. Pairs stop at half a spacing from along 2, which avoids crowding the mast head.

For jibLength 15 the new lines try along 11 and 5, so up to four extra candles. For jibLength 9 there is one pair at along 5. For jibLength 8 the first candidate is along 4, below the limit of 5, so there are only the two end lights as now. V6Decor passes its own jib length into build, so its cranes gain lights too once that length reaches 9.

Each extra light asks canvas.free first, the same way the end lights do. That matters because plan aborts the whole crane when any planned cell is not free: an unconditional put would turn a decorative candle into a reason for failure. A blocked cell therefore costs only that one light, and its partner on the other side still appears. Tests should pin the lengths 8, 9 and 15, and a case where one side cell is occupied and build still returns true.

@@ -58,6 +58,8 @@
 
     static final int MAST_MIN = 17;
     static final String RAIL = "nether_brick_fence";
+    /** Abstand der Warnlichter entlang des Auslegers, von der Spitze aus gezählt. */
+    private static final int LIGHT_SPACING = 6;
 
     private final Canvas canvas;
     private final int originX;
@@ -272,12 +274,23 @@
             put(tail, jibY, z, counterweight);
         }
         machineDeck(jibY, tail);
-        // Warnlichter an beiden Enden.
+        // Warnlichter an beiden Enden, bei langem Ausleger auch dazwischen.
         var candle = minecraftBlock("red_candle", "candles", "1", "lit", "true", "waterlogged", "false");
         if (candle != null && this.canvas.free(worldX(2 + jibLength), jibY + 1, worldZ(0)))
             put(2 + jibLength, jibY + 1, 0, candle);
         if (candle != null && this.canvas.free(worldX(tail), jibY + 1, worldZ(0)))
             put(tail, jibY + 1, 0, candle);
+        if (candle != null) {
+            // Pairs on both railings, counted back from the tip. Example jibLength 15: along 11
+            // and 5; below jibLength 9 there are none.
+            for (int x = 2 + jibLength - LIGHT_SPACING; x >= 2 + LIGHT_SPACING / 2; x -= LIGHT_SPACING) {
+                for (int z = -1; z <= 1; z += 2) {
+                    // An occupied cell costs only this light, not the whole crane.
+                    if (this.canvas.free(worldX(x), jibY + 1, worldZ(z)))
+                        put(x, jibY + 1, z, candle);
+                }
+            }
+        }
         // Laufkatze mit Kette und Haken.
         int trolleyX = 2 + Math.min(jibLength - 1,
                 Math.max(3, jibLength / 2 + (int) Math.floorMod(canvas.hash(781L), (long) Math.max(1, jibLength / 3))));
